When the delivery service reports that the pose model download failed, the preparation ends at once with a failure. A brief network interruption is therefore enough to stop the download and leave the rest to the user.

The preparation should recover from a reported download failure by itself: start the download again up to two times, with a pause of two seconds before each new start, and report the failure only when those retries are used up. Cancelling must still work during the pause, and a new start that needs the user's confirmation must be able to ask for it. Other kinds of failure should be reported immediately, as today.

Status 5 in `onStateChanged` is the branch for a failed download. Today it calls `finish` straight away with a `Failed` state whose message contains `progress.errorCode`. Since `finish` accepts only one state per flow, that first event settles the attempt, even if the cause would have gone away a second later.

For the user this means that a short interruption turns into a decision. The view model that owns the preparer has a `retryFailure()` function that calls `retryFailureChoice()`, so a manual retry exists. Asking for it after the first failure is more than a passing network problem deserves, and a limited number of automatic retries removes most of those prompts without hiding a failure that persists.

I see two places for the retry. One is the outer level that starts a whole new attempt, but there the failure has probably already been turned into a `DownloadState` for the caller, so I would have to hold that report back and build a separate cancellable pause. The other is inside the download flow, where the listener is still registered and the download's cancel action is still in place. I choose the flow: a retry is then just another `fetch` on the same manager, and no intermediate `Failed` state is ever sent.

The status 5 branch will ask a local function, `retryAfterFailure`, whether a retry takes care of the event, and it will call `finish` only if the answer is no. The function launches a coroutine in the flow's own scope, waits `RETRY_DELAY_MS`, and calls `fetch` again. Because the coroutine belongs to that scope, it is cancelled when the collector goes away. It also checks `finished` after the delay, so a cancel that settles the flow during the pause prevents the new fetch. This matters because the view model's `dispose()` relies on `cancelPendingAction()`.

Take a download that reports status 2, then status 5 with an `errorCode` of -6, and would succeed on a second try. With the present lines the flow ends at the status 5 event with "pose model download failed: -6". With the new lines nothing is emitted for that event, `fetch` runs again after 2000 milliseconds, and a later completion event can settle the flow normally. If every fetch ends in status 5 with -6, the first two events each use up one retry and the third one produces exactly the same `Failed` message as today. That makes three fetches and 4000 milliseconds of pauses in total.

The confirmation needs care. `confirmRequested` allows one confirmation request per flow at the moment, which is fine while a flow has only one fetch. Suppose status 9 arrives, the user confirms, the download fails with status 5, and the new fetch reports status 9 again. If the flag stayed true, no confirmation would appear and the flow would wait for something the user never sees. So I reset the flag just before the new fetch, and the two comments that describe the limit have to say that it applies per fetch.

The service may also deliver the same failure more than once. Without protection, a second status 5 during the pause would use up another retry and launch a second coroutine. `retryPending` prevents that: only the event that switches it from false to true schedules anything, and a repeat during the pause counts as handled. The flag goes back to false right before the new fetch, so a failure of that fetch is counted again. `retriesLeft` can be a plain variable because it is touched only after a successful `compareAndSet` on `retryPending`.

An exception thrown by the repeated `fetch` needs its own handling, since it happens in a child coroutine. An ordinary exception goes to `finish` as `Failed`, without a further retry. A `CancellationException` thrown there would end only the child and leave the flow open with nothing running, so I close the channel with it before rethrowing, and the collector receives it.

I limit the retry to status 5. A completed download without a location, or a confirmation that cannot be shown, is not likely to improve by fetching again. I do not try to sort `errorCode` values either, because nothing here says which of them are permanent. The price is that a permanent error is reported a few seconds later than now. The progress shown during the pause simply stays at its last value, and it may drop back when the new download sends its own events.

A test with a fake `AssetDelivery` and virtual time should pin down four things. One failure followed by completion yields no failed state and two fetches. Three failures yield one `Failed` after three fetches. A cancel during the pause ends in `Canceled` with no further fetch. Finally, a repeated status 5 within one pause uses up only one retry, and a waiting status after a retry requests the confirmation again.

@@ -3,7 +3,8 @@
  * downloading it through an AssetDelivery when the pack is not already present. prepare wraps
  * runPreparation, which builds a flow from preparationFlow on each attempt, forwards progress to
  * the caller as DownloadState values and stops at the first Outcome. A download flow registers a
- * listener, calls fetch and finishes on completion, failure, cancellation or a confirmation error.
+ * listener, calls fetch (again after a failed download, a limited number of times) and finishes on
+ * completion, failure, cancellation or a confirmation error.
  * Two shared slots let outside callers reach a running preparation: cancelAction holds the current
  * download's cancel lambda, and pendingFailureChoice holds the coroutine waiting for a retry or
  * cancel decision after a failure.
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -105,10 +108,13 @@
         lateinit var listener: PackStateListener
         var cancel: (() -> Unit)? = null
         // finished makes finish run once, subscribed makes removeListener run once, and
-        // confirmRequested limits the confirmation to one request per download.
+        // confirmRequested limits the confirmation to one request per fetch. retryPending is true
+        // while an automatic retry waits to start, and retriesLeft counts those still allowed.
         val finished = AtomicBoolean(false)
         val subscribed = AtomicBoolean(false)
         val confirmRequested = AtomicBoolean(false)
+        val retryPending = AtomicBoolean(false)
+        var retriesLeft = MAX_AUTOMATIC_RETRIES
 
         fun finish(state: PreparationState) {
             if (!finished.compareAndSet(false, true)) return
@@ -128,6 +134,32 @@
                     LogUtils2.e2(TAG, "unregister pose model download listener failed", e)
                 }
             }
+        }
+
+        // Fetches the pack again after a pause. Returns false once the automatic retries are used
+        // up; a failure event repeated during the pause is covered by the retry already waiting.
+        fun retryAfterFailure(): Boolean {
+            if (!retryPending.compareAndSet(false, true)) return true
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            launch {
+                delay(RETRY_DELAY_MS)
+                // The download may have been canceled or completed during the pause.
+                if (finished.get()) return@launch
+                // The new fetch may need its own confirmation and may fail again.
+                confirmRequested.set(false)
+                retryPending.set(false)
+                try {
+                    manager.fetch(listOf(POSE_MODEL_NAME))
+                } catch (e: CancellationException) {
+                    // Rethrowing alone would end only this coroutine and leave the flow open.
+                    close(e)
+                    throw e
+                } catch (e: Exception) {
+                    finish(PreparationState.Failed(e))
+                }
+            }
+            return true
         }
 
         // The first emission reports 0 percent before any listener events arrive.
@@ -175,13 +207,16 @@
 
                         // download failed
                         5 -> {
-                            finish(
-                                PreparationState.Failed(
-                                    IllegalStateException(
-                                        "pose model download failed: ${progress.errorCode}"
+                            // Reported only when no automatic retry takes care of it.
+                            if (!retryAfterFailure()) {
+                                finish(
+                                    PreparationState.Failed(
+                                        IllegalStateException(
+                                            "pose model download failed: ${progress.errorCode}"
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
 
                         // download canceled
@@ -193,7 +228,8 @@
                         7,
                         9 -> {
                             // Both waiting statuses may repeat, but the confirmation is shown only
-                            // on the first one; if showing it throws, the download ends as Failed.
+                            // on the first one after each fetch; if showing it throws, the download
+                            // ends as Failed.
                             if (confirmRequested.compareAndSet(false, true)) {
                                 try {
                                     manager.showConfirmation(launcher)
@@ -410,5 +446,9 @@
         internal const val TAG = "ReshapeModelPreparation"
         internal const val POSE_MODEL_NAME = "PoseLandmarkerModel"
         internal const val MODEL_FILE_NAME = "pose_landmarker_full.task"
+
+        // Automatic retries of a failed download, and the pause before each of them.
+        internal const val MAX_AUTOMATIC_RETRIES = 2
+        internal const val RETRY_DELAY_MS = 2_000L
     }
 }
